The feed reader only understands RSS. Pointing it at an Atom feed, which many blogs and news sites publish, downloads and parses the whole document and then returns an empty list: Atom wraps each story in an entry element, not an item. Atom also puts the story's URL in an attribute of an empty link element, and uses summary, content, published and updated where RSS uses description and pubDate. Atom feeds should produce one news item per entry, with the same four fields filled in. RSS results must not change.

Today the loop only reacts to elements named item. A start tag called item creates a NewsFeed, and while item is non-null, the end tags of title, link, description and pubDate copy the most recent trimmed text into it. The end tag of item adds it to the list. An Atom document has no item elements at all, so item stays null for the whole pass. The END_TAG branch is guarded by item != null and never fires, and the method returns an empty list. The caller in the news activity just assigns whatever comes back to its entries, so an Atom URL silently shows nothing.

Recognising entry as well as item is not enough on its own, because the Atom fields are shaped differently. The link is normally an empty element such as <link rel="alternate" href="a.html"/>. It carries no text, so the existing rule of taking the last text before the end tag would store "". An entry may also list several links with different rel values, such as enclosure or replies. Atom has no description or pubDate. It has summary and content, and published and updated, and any of them may be missing.

I keep a single loop and add a flag, atomEntry, that is true between an entry start tag and its end tag. I prefer this to a second parser method for Atom. The download, the stream handling, the null-encoding charset detection and the disconnect in finally stay shared. Also, the caller only knows a URL, not which format it points to. The start of an RSS item sets the flag to false, so RSS parsing runs exactly as before. The link branch on start tags and the new Atom branch on end tags are both guarded by atomEntry, so they can never touch an RSS item.

The Atom fields go into locals: atomLink, atomSummary, atomContent, atomPublished and atomUpdated. They are all reset when an entry starts and applied to the NewsFeed only when the entry ends. Applying them at the end lets me express preferences without asking the NewsFeed what it already holds. The description is the summary if there is one, otherwise the content. The date is published if present, otherwise updated. A setter is called only for a value that was actually found, so a missing field leaves the NewsFeed as it is, just as a missing RSS element does today.

For the link, I read href and rel from the start tag with getAttributeValue(null, ...). The parser is created without namespace processing, so plain attribute names match. The first link with an href is always taken, as a fallback. A later one replaces it only when it has no rel or rel="alternate", which is the page link in Atom. An enclosure that comes before the alternate link therefore loses to it, and one that comes after is ignored. Inside an entry, the end tag of link does nothing, so the empty element cannot overwrite the href with "". Titles use the same rule in both formats, so the title branch stays ahead of the Atom branch.

The end-of-element test becomes name.equalsIgnoreCase(atomEntry ? "entry" : "item"). This keeps the RSS behaviour identical, where only item closes an item. The reset to null after adding also clears atomEntry, so tags between entries cannot write into the one just added. I update that comment, the file header and the class Javadoc, which currently describe RSS items only. The method name getRSSFeedItems stays as it is, because the activity calls it by that name.

Here is an example. An Atom entry holds <title>Hi</title>, <link href="a.html"/>, <updated>2024-01-01T00:00:00Z</updated> and <summary>S</summary>. Under the present lines, the method returns an empty list. Under the new lines, it returns one NewsFeed with title "Hi", link "a.html", description "S" and pubDate "2024-01-01T00:00:00Z". Add <published>2023-12-31T00:00:00Z</published> and the pubDate becomes that value instead. An RSS item <item><title> Hi </title><link/></item> still gives title "Hi" and link "", because atomEntry is false and the original link branch still runs.

There are edge cases I accept. Content of type xhtml nests markup, so only its last text run is kept. That matches how RSS elements with stray children already behave. A title inside an Atom source element would overwrite the entry's title, as any nested title inside an RSS item already does. Prefixed elements such as atom:link inside an RSS channel keep their prefix in getName with namespaces off, so they still match nothing.

Tests should cover these cases. One should check an Atom feed with two entries yields two items in document order. One should check an alternate link beats a preceding enclosure, and that an enclosure after the alternate is ignored. Others should check summary wins over content, published wins over updated, and missing Atom fields leave the setters uncalled. An existing RSS fixture should give the same list as before, including the "" link for an empty <link/>.

@@ -1,6 +1,7 @@
 /*
- * Downloads a feed over HTTP and walks it with an XmlPullParser, building a NewsFeed for each item
- * element from its title, link, description and pubDate. It returns the items in document order.
+ * Downloads a feed over HTTP and walks it with an XmlPullParser, building a NewsFeed for each RSS
+ * item or Atom entry from its title, link, description and pubDate (or their Atom counterparts).
+ * It returns the items in document order.
  * The connection is always closed, and IO or parse errors are thrown to the caller.
  */
 package san.kim.rssmobile.news;
@@ -19,7 +20,8 @@
 import san.kim.rssmobile.news.model.NewsFeed;
 
 /**
- * Fetches an RSS feed and reads the title, link, description and pubDate of each <item>.
+ * Fetches an RSS or Atom feed and reads the title, link, description and pubDate of each <item>,
+ * or the title, link, summary or content, and published or updated date of each <entry>.
  */
 public class RSSParser {
 
@@ -37,6 +39,13 @@
             // stream itself.
             parser.setInput(inputStream, null);
             NewsFeed item = null;
+            // True while inside an Atom <entry>, whose link, description and date differ from RSS.
+            boolean atomEntry = false;
+            String atomLink = null;
+            String atomSummary = null;
+            String atomContent = null;
+            String atomPublished = null;
+            String atomUpdated = null;
             String text = "";
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 // getName is null for text events, but name is only used under the start-tag and
@@ -48,19 +57,65 @@
                     text = "";
                     if (name.equalsIgnoreCase("item")) {
                         item = new NewsFeed();
+                        atomEntry = false;
+                    } else if (name.equalsIgnoreCase("entry")) {
+                        item = new NewsFeed();
+                        atomEntry = true;
+                        atomLink = null;
+                        atomSummary = null;
+                        atomContent = null;
+                        atomPublished = null;
+                        atomUpdated = null;
+                    } else if (atomEntry && name.equalsIgnoreCase("link")) {
+                        // Atom puts the URL in the href attribute of an empty <link/>. The first
+                        // one is kept as a fallback; a later one without rel or with
+                        // rel="alternate" replaces it.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null && (atomLink == null || rel == null || rel.equalsIgnoreCase("alternate"))) {
+                            atomLink = href.trim();
+                        }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Only the last text event before an end tag is kept, trimmed. For "<title> Hi
                     // </title>" the title becomes "Hi".
                     text = parser.getText().trim();
                 } else if (eventType == XmlPullParser.END_TAG && item != null) {
-                    if (name.equalsIgnoreCase("item")) {
+                    if (name.equalsIgnoreCase(atomEntry ? "entry" : "item")) {
+                        if (atomEntry) {
+                            // Atom has no description or pubDate. The summary and the publication
+                            // date are preferred, with the content and the last update as fallbacks.
+                            String description = atomSummary != null ? atomSummary : atomContent;
+                            String date = atomPublished != null ? atomPublished : atomUpdated;
+                            if (atomLink != null) {
+                                item.setLink(atomLink);
+                            }
+                            if (description != null) {
+                                item.setDescription(description);
+                            }
+                            if (date != null) {
+                                item.setPubDate(date);
+                            }
+                        }
                         items.add(item);
-                        // Resetting item to null stops tags between items from writing into the
-                        // item just added.
+                        // Resetting item to null stops tags between items or entries from writing
+                        // into the one just added.
                         item = null;
+                        atomEntry = false;
                     } else if (name.equalsIgnoreCase("title")) {
                         item.setTitle(text);
+                    } else if (atomEntry) {
+                        // Atom's link comes from the start tag's href, so its empty end tag must
+                        // not overwrite it with "".
+                        if (name.equalsIgnoreCase("summary")) {
+                            atomSummary = text;
+                        } else if (name.equalsIgnoreCase("content")) {
+                            atomContent = text;
+                        } else if (name.equalsIgnoreCase("published")) {
+                            atomPublished = text;
+                        } else if (name.equalsIgnoreCase("updated")) {
+                            atomUpdated = text;
+                        }
                     } else if (name.equalsIgnoreCase("link")) {
                         item.setLink(text);
                     } else if (name.equalsIgnoreCase("description")) {
